When a hashing container corruption is reported with several containers, the user only learns about the first one. The collections panel searches for that container, and the warning shows just the corruption message, so the other identity hash codes are silently dropped. The warning should also give the codes of the other containers, in the form the identity search uses, so the user can look them up. Each code should appear once, missing codes should be left out, and a long list should be cut off with a count of the rest. Reports about a single container must read exactly as they do today.

The command carries a corruption message, a container type and a list of identity hash codes, but it uses very little of that list. The comment on the field says it outright: only the element at index 0 is read and any further codes are ignored. That first code drives the search in the container table, and the dialog then receives corruptionMessage and nothing else. The information about the other containers has already arrived in the UI and is thrown away there.

That is a poor result for someone chasing a corruption. If the list holds three codes, the user sees one container in the table and a warning that gives no hint that two more came with it. Whether the message text mentions them depends on whoever builds it, and this class cannot rely on that. The natural place to fix the gap is the warning, because it is shown for any non-empty list, even when the first code is null and no search happens.

I considered searching for all the codes at once. ContainerCriteria takes its identity hash code through a single setter with a single text, so one query stands for one container here. Running several searches in a row would probably leave only the last one in view, which is worse than today. Opening one dialog per container would force the user to click through them. Listing the remaining codes under the message keeps the present navigation and gives the user what is needed to continue by hand.

For that to be useful, the listed codes have to be in the form the search accepts. Today the search text is put together inline as "0x" followed by the result of BinHexKit.intToHex. I move that expression into a small helper, toSearchText, and use it for both the search and the list. The two then cannot drift apart, and a code copied from the dialog is the same text the command itself would search for. The text handed to criteria.setIdentityHashCode does not change.

The dialog text comes from a new method, describeCorruption. It copies the codes into a LinkedHashSet, takes out the first code and takes out null. The set keeps the order in which the codes arrived and collapses repeats, and two equal codes would give the same search text anyway, so showing both helps nobody. If nothing is left, the method returns corruptionMessage itself, so a report about one container passes exactly the same string to ToolDialogs.warning as now.

Take a list holding 7 and 9 with the message "Set is corrupted". At present the dialog says "Set is corrupted" and the 9 is never mentioned. With the new behaviour the same message comes first, then an empty line, a heading for the other containers, and one line with "0x" and the hex text for 9. A list of 7, 9, null, 9 gives the same result, since the null is dropped and the second 9 is a repeat. A list holding only 7 gives "Set is corrupted" both before and after.

A long list needs a limit, because a dialog with hundreds of lines could grow taller than the screen. I cap it at ten codes through a constant, and the last line then states how many are left out. With 13 distinct codes, the first is searched for, twelve remain, ten are listed and the text ends with "... and 2 more". With eleven distinct codes, exactly ten remain, so all of them appear and no such line is added. The cap applies to the set after repeats and nulls are gone, so the count is of codes the user could really look up.

When the first code is null there is nothing to search for, yet the later codes may still be valid. They are now listed, which is arguably where the list helps most. I word the heading as other containers reported with this one, and do not claim that each of them is itself corrupted. The list may include containers that merely wrap or hold the corrupted one, and that still has to be checked where the codes are gathered.

HashableContainmentTracker creates this command with its constructor, and nothing has to change there. The command probably travels between processes, so I keep the instance fields as they are: the only new member with a value is a static constant, which is not part of the serialized form, and serialVersionUID stays 0. The line breaks assume that ToolDialogs.warning shows a newline as a new line, as a standard Swing option pane does; that deserves a quick look. The header comment and the field comment describe the old behaviour, so both need new wording.

A test should pin down the text for one code, for two codes, for repeats and nulls, and for a null in first position followed by a real code. It should also cover the boundary between eleven and twelve distinct codes, where the closing count first appears as "... and 1 more". Finally, it should check that the listed form equals the text used for the search.

@@ -2,11 +2,14 @@
  * Reports a corrupted hashing container in the Swing UI. Execute posts a Runnable to the event
  * thread. If the first identity hash code is non-null, that Runnable switches the main window to
  * the collections panel, shows the panel for the container type and searches its table for that
- * hash code. In every case it then shows a warning dialog with the corruption message.
+ * hash code. In every case it then shows a warning dialog with the corruption message, followed by
+ * the identity hash codes of the other containers in the report, if there are any.
  */
 package org.lv.apps.java.collectionspy.ipc.commands.fromagent.hashing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -27,10 +30,16 @@
 public class HashingContainerCorruptionCommand extends AbstractCommand {
     private static final long serialVersionUID = 0;
 
+    /**
+     * Upper limit of identity hash codes listed in the warning, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_HASH_CODES = 10;
+
     private final String corruptionMessage;
     private final ContainerType containerType;
     /**
-     * Only the element at index 0 is read; any further codes are ignored.
+     * The element at index 0 is the one searched for; any further codes are only listed in the
+     * warning.
      */
     private final List<Integer> containerSystemIdentityHashCodes;
 
@@ -66,9 +75,7 @@
 
                     // Search by unique identity code -----------------------
                     ContainerCriteria criteria = new ContainerCriteria();
-                    // The search text is "0x" followed by whatever BinHexKit.intToHex returns for
-                    // the code.
-                    criteria.setIdentityHashCode("0x" + BinHexKit.intToHex(identityHashCode.intValue()));
+                    criteria.setIdentityHashCode(toSearchText(identityHashCode));
                     final Models models = Models.getInstance();
                     // The table model is picked by containerType, so the search runs on the same
                     // type whose panel was just made visible.
@@ -79,7 +86,7 @@
 
                 // Warning about a container having corrupted ------
                 ToolDialogs.warning("Hashing Container Corrupted !",
-                                    corruptionMessage);
+                                    describeCorruption());
             }
         };
         // invokeLater only queues the work, so execute returns at once and the panel switch,
@@ -87,4 +94,39 @@
         SwingUtilities.invokeLater(popDialogUp);
     }
 
+    /**
+     * Returns the plain corruption message if the report holds no container besides the first one.
+     * Otherwise the identity hash codes of the other containers are listed below the message.
+     */
+    private String describeCorruption() {
+        // The set keeps the order of the report and drops repeated codes.
+        final Set<Integer> otherHashCodes = new LinkedHashSet<Integer>(containerSystemIdentityHashCodes);
+        otherHashCodes.remove(containerSystemIdentityHashCodes.get(0));
+        otherHashCodes.remove(null);
+        if (otherHashCodes.isEmpty()) {
+            return corruptionMessage;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(corruptionMessage);
+        text.append("\n\nOther containers reported with this one (identity hash codes):");
+        int listed = 0;
+        for (Integer otherHashCode : otherHashCodes) {
+            if (listed == MAX_LISTED_HASH_CODES) {
+                text.append("\n... and ").append(otherHashCodes.size() - listed).append(" more");
+                break;
+            }
+            text.append("\n").append(toSearchText(otherHashCode));
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The search text is "0x" followed by whatever BinHexKit.intToHex returns for the code.
+     */
+    private static String toSearchText(final Integer identityHashCode) {
+        return "0x" + BinHexKit.intToHex(identityHashCode.intValue());
+    }
+
 }
